The link handling for hosts other than the search and translate hosts repeats the same steps in four branches. The custom tab, mail, dial and plain view cases each fetch and check the view's context themselves, and the three outside-app cases differ only in the intent action. Collapse this so each rule is stated once, with no change to which app opens for which link.

In `shouldOverrideUrlLoading`, a link that is not on the search or translate host reaches a chain of four branches. Each of them repeats the same three steps: `Intrinsics.checkNotNull(view)`, `view.getContext()`, and `Intrinsics.checkNotNullExpressionValue(context, "getContext(...)")`. The mailto, tel and fallback branches then build an intent, hand it to `startOutside` and return true. The only real difference between those three is the action string: `android.intent.action.SENDTO`, `android.intent.action.DIAL` or `android.intent.action.VIEW`. Spreading one decision over three nearly identical blocks makes the scheme-to-action mapping hard to see. It also means a change to how outside apps are launched has to be made three times.

I plan two changes. First, a small private static helper next to `showExhausted` that does the null check, reads the context and checks it, then returns it. The custom tab branch calls this helper, because it needs the same context but launches through `context.startActivity` with the custom tab's animation bundle, and that launch path stays as it is. Second, the three outside-app branches become one block. It picks the action from `uri.getScheme()`, then creates `new Intent(action, uri)` and passes it to `startOutside`. I considered adding a helper that takes an action and a uri and calls `startOutside`. A local action choice followed by a single launch reads more directly, though, and it keeps the scheme rules together in one if/else.

Behaviour has to stay the same. The old branches called `setData(uri)` on a fresh intent, and the fallback passed `request.getUrl()` to the constructor. Both give an intent whose data is that uri and whose type is unset. `uri` is the value of `request.getUrl()` at that point, so the two-argument constructor gives the same result. A null `view` still fails at `Intrinsics.checkNotNull` before anything launches. The check now sits inside the helper, so a stack trace gains one frame, but the exception type is unchanged. Every one of these paths still returns true, so none of these links is loaded in the WebView. The order of checks stays: custom tab first, then mailto, then tel, then everything else.

For example, take `mailto:someone@example.org`. This is on neither special host, and `SiteUrls.opensInCustomTab` probably rejects it. Today the mailto branch gives a SENDTO intent with that data. With the new code, the scheme check selects SENDTO and the same intent goes to `startOutside`. A link such as `https://docs.example.org/page` that is not marked for a custom tab gets a VIEW intent carrying that URL, both now and after the change. `tel:5551234` gets DIAL in both cases.

A test should feed mailto, tel and plain https URLs on a foreign host through `shouldOverrideUrlLoading` with a view whose context records started activities. It should assert the action and data of each intent and that the method returns true. It should also check that a custom-tab link still starts an intent with the custom tab extras. The comment above the mailto branch describes the old split, so I rewrite it to cover all three outside-app cases in one sentence.

@@ -184,9 +184,7 @@
                 // Links that SiteUrls marks for a custom tab are opened there, using the view's
                 // context.
                 if (SiteUrls.opensInCustomTab(uri)) {
-                    Intrinsics.checkNotNull(view);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    Context context = contextOf(view);
                     CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
                     CustomTabsIntent customTabsIntent = tabBuilder.build();
                     Uri linkUri = request.getUrl();
@@ -195,38 +193,30 @@
                     context.startActivity(intent, customTabsIntent.startAnimationBundle);
                     return true;
                 }
-                // mailto links go to a send-to intent and tel links to the dialer, both through
-                // startOutside.
+                // mailto links go to a send-to intent, tel links to the dialer and any other link
+                // to a view intent, all through startOutside and never loaded in the WebView.
+                String action;
                 if (Intrinsics.areEqual(uri.getScheme(), "mailto")) {
-                    Intrinsics.checkNotNull(view);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Intent mailto = new Intent("android.intent.action.SENDTO");
-                    mailto.setData(uri);
-                    startOutside(context, mailto);
-                    return true;
-                }
-                if (Intrinsics.areEqual(uri.getScheme(), "tel")) {
-                    Intrinsics.checkNotNull(view);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Intent tel = new Intent("android.intent.action.DIAL");
-                    tel.setData(uri);
-                    startOutside(context, tel);
-                    return true;
-                }
-                // Any other link is handed to an outside app through a view intent and is not
-                // loaded in the WebView.
-                Intrinsics.checkNotNull(view);
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Intent viewIntent = new Intent("android.intent.action.VIEW", request.getUrl());
-                startOutside(context, viewIntent);
+                    action = "android.intent.action.SENDTO";
+                } else if (Intrinsics.areEqual(uri.getScheme(), "tel")) {
+                    action = "android.intent.action.DIAL";
+                } else {
+                    action = "android.intent.action.VIEW";
+                }
+                startOutside(contextOf(view), new Intent(action, uri));
                 return true;
             }
         }
         // This line is reached only when the request or its URL is null.
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // The context used to open a link outside the WebView; the view must be present by then.
+    private static Context contextOf(WebView view) {
+        Intrinsics.checkNotNull(view);
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
     }
 
     // The page for no tokens left; loaded on the WebView's thread, since requests are intercepted on another.
